A dialog click listener accepts any integer code with any fragment, and a wrong pair only shows up when the user presses the button, as a ClassCastException. Worse, a code that nobody has defined is quietly treated as the unit form, so a mistyped number can run that form's task. These dialogs mostly confirm deletions, so that is a poor place to guess. Creating a listener with an unknown code, or with a fragment that is missing or does not belong to the code, should fail at once with a message naming the problem. Every valid pair, including 11 for the unit form, must behave as it does today.

The listener carries two values that only make sense together: the integer kind, which selects a branch in onClick, and the fragment, which that branch casts. The constructor stores both and checks neither. The comment on kind admits as much: it says the code must match the runtime type of the fragment, and that a mismatch throws ClassCastException. So the rule exists, but only as prose, and the place where it is broken is not the place where it is noticed.

The gap between the two matters here. The constructor runs when the dialog is being built, while the cast runs when the user presses a button. A wrong pair therefore gives a dialog that opens normally and crashes on confirmation, with a stack trace that starts in the dialog's click handling and says nothing about who created the listener. Moving the failure to construction puts the faulty call directly in the trace.

The second problem is the default branch. The unit form has no number of its own in the switch; it is simply what happens for every code other than 0 to 10, negative values included. The code that opens the unit deletion dialog passes 11, so 11 is the real code, yet nothing in onClick says so. Any stray number gets the same treatment, and no error appears at all if the fragment happens to be a UnitFormFragment.

Take code 12 with a UnitFormFragment. Under the present lines the object is built, the click falls into default, the cast succeeds and a ReportUiTask with 27 goes to the disk executor, exactly as for 11. Under the new lines the constructor asks for the type that belongs to 12, finds none and throws IllegalArgumentException with the text "Unknown dialog click code: 12". A value of -1 goes the same way, before and after.

Now take code 8 with a SettingReceiptPrintFormFragment, an easy slip because the receipt print form has the neighbouring number 9. Today construction succeeds and the click fails at the cast to SettingReceiptDesignFormFragment. With the check in place, construction fails with a message that begins "Dialog click code 8 needs SettingReceiptDesignFormFragment but got", followed by the fragment's own string form. That states the code, the wanted type and the actual object in one line.

The check needs to know which type goes with which code, so I add a private method, expectedType, that returns the fragment class for each code from 0 to 11 and throws for anything else. I prefer a switch over an array indexed by the code because each number stands next to its type and can be compared with the branches of onClick by eye. An array would make the reader count positions, and an out-of-range index would still need its own handling to produce a useful message.

I also consider replacing the integers with an enum or with one factory method per form. Either would be stronger, but callers pass plain literals such as 0, 5 and 11 to the public constructor, and kind is a public int field. Changing that means touching every caller for a problem that can be solved inside the class. Keeping the signature and validating its arguments closes the hole without asking anything of correct callers.

Another option is to keep the check in onClick and merely throw a clearer exception there. That would improve the message but keep the bad timing: the user would still be looking at an open confirmation dialog when it fails. Falling back to doing nothing on a mismatch would be worse, since a delete button that silently ignores the press hides the programming error completely.

For the comparison I use Class.isInstance, which agrees with a cast for every non-null object, subclasses included, so no fragment that a branch accepts today is turned away. The one difference is null. A cast lets null through, and the unit branch then fails on fragment.context; isInstance returns false, so a null fragment is now refused at construction. The message concatenates the fragment rather than calling a method on it, so it prints "null" there instead of failing while reporting.

In onClick the unit branch becomes case 11 and ends with a return like the others. I keep a default, but it now throws IllegalStateException. With the constructor in place it cannot be reached by a bad argument; it covers a future code that is entered in expectedType and forgotten in the click switch. Without it such a code would give a button that does nothing, which is the same kind of silence I am trying to get rid of.

Several comments stop being true and have to follow. The one on kind warns about unchecked casts, the one above the ReportUiTask in case 8 speaks of the default branch, and the one above default describes the catch-all. The constructor should document the exception, and onClick can say why its casts are safe. The class comment gets a sentence on the refusal too, because that is now part of what the class does.

The risk lies in callers that rely on the catch-all. The unit deletion dialog uses 11 and the month and year picker passes itself with 2, and both remain valid. Before this goes in, a search for every construction of the listener still has to confirm that no call uses some other number for the unit form, since such a call works today and would now throw. If one turns up, correcting its number to 11 is the right answer, not widening the check.

A test should pin the pairing table: each of the twelve codes with its own fragment type constructs without complaint and keeps the given kind and fragment. Then 12 and -1 with a UnitFormFragment must throw IllegalArgumentException, as must code 8 with a receipt print fragment and any code with null. Whether the fragments can be created in a plain unit test is probably a matter of their constructors and has to be checked. A click with code 11 should still hand over the same ReportUiTask, which guards the one branch whose label changes.

@@ -3,7 +3,9 @@
  * integer code fixed at construction. Most codes cast the stored fragment to the expected type,
  * get the AppDatabase for its context and hand a task to the disk I/O executor, so the click
  * handler itself does no database work. Code 2 only dismisses a picker dialog, and code 7 goes
- * through SyncManager instead of the executor.
+ * through SyncManager instead of the executor. The constructor refuses a code that is unknown or
+ * that does not belong to the given fragment, so a wrong pair fails before the dialog is shown
+ * and not when its button is pressed.
  */
 package id.beltalia.kasirini;
 
@@ -22,22 +24,34 @@
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick and must match the runtime type of fragment, because each
-     * branch casts without checking and a mismatch throws ClassCastException.
+     * Selects the branch in onClick. It is always one of the codes known to expectedType, and
+     * fragment is always an instance of the type given there, because the constructor checks
+     * both. A new code needs an entry in expectedType as well as a branch in onClick.
      */
     public final int kind;
     public final Fragment fragment;
 
     /**
      * The fragment comes first and the code second, the reverse of the field order.
+     *
+     * @param fragment the fragment to act on, of the type that belongs to the code
+     * @param i        the code of the action, from 0 to 11
+     * @throws IllegalArgumentException if the code is unknown, or if the fragment is null or not
+     *                                  of the type that belongs to the code
      */
     public DialogClickListener2(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        Class<? extends Fragment> expected = expectedType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog click code " + i + " needs "
+                    + expected.getSimpleName() + " but got " + fragment);
+        }
     }
 
     /**
      * The clicked button index is ignored, so every button of the dialog runs the same branch.
+     * The casts are safe because the constructor has matched the fragment to the code.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -96,8 +110,8 @@
             case 8: {
                 SettingReceiptDesignFormFragment fragment = (SettingReceiptDesignFormFragment) this.fragment;
                 AppDatabase appDatabase = AppDatabase.getInstance(fragment.context);
-                // Codes 8, 9 and the default branch all use ReportUiTask and differ only in the
-                // fragment and the number passed to it: 19, 21 and 27.
+                // Codes 8, 9 and 11 all use ReportUiTask and differ only in the fragment and the
+                // number passed to it: 19, 21 and 27.
                 AppExecutors.getInstance().diskIO.execute(new ReportUiTask(fragment, 19, appDatabase));
                 return;
             }
@@ -113,13 +127,52 @@
                 AppExecutors.getInstance().diskIO.execute(new SupplierSaveRunnable(fragment, appDatabase, 1));
                 return;
             }
-            // Any code other than 0 to 10, negative values included, lands here and is treated as
-            // the unit form.
-            default: {
+            case 11: {
                 UnitFormFragment fragment = (UnitFormFragment) this.fragment;
                 AppDatabase appDatabase = AppDatabase.getInstance(fragment.context);
                 AppExecutors.getInstance().diskIO.execute(new ReportUiTask(fragment, 27, appDatabase));
+                return;
+            }
+            // Only reached if a code is entered in expectedType but gets no branch here.
+            default: {
+                throw new IllegalStateException("No action for dialog click code " + kind);
             }
         }
     }
+
+    /**
+     * Gives the fragment type that the branch for this code in onClick casts to. The two switches
+     * must list the same codes with the same types.
+     */
+    private static Class<? extends Fragment> expectedType(int kind) {
+        //noinspection EnhancedSwitchMigration
+        switch (kind) {
+            case 0:
+                return DiscountFormFragment.class;
+            case 1:
+                return EmployeeFormFragment.class;
+            case 2:
+                return MonthYearPickerDialogFragment.class;
+            case 3:
+                return POSProductListFragment.class;
+            case 4:
+                return ProductBundlingFormFragment.class;
+            case 5:
+                return ProductVariantFormFragment.class;
+            case 6:
+                return SalesTypeFormFragment.class;
+            case 7:
+                return SettingDataSynchronizationFragment.class;
+            case 8:
+                return SettingReceiptDesignFormFragment.class;
+            case 9:
+                return SettingReceiptPrintFormFragment.class;
+            case 10:
+                return SupplierFormFragment.class;
+            case 11:
+                return UnitFormFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click code: " + kind);
+        }
+    }
 }
